The region throttle's scan gate is fed even while the throttle toggle is off: pending textures and pass ends still reach it, although it scans no regions. When the toggle is switched back on, the gate decides from state built up over passes it never filtered. The toggle is also read anew for every region, so one pass can be half throttled. Each render pass should be throttled completely or not at all, with a toggle change taking effect at the next pass. While off, nothing should reach the gate, and switching on should start from fresh state.

The throttle depends on three kinds of report arriving together: scan for each region the original accepts, markPending for each texture that is not uploaded, and endPass just before uploadTextures. Only the first is conditional on the toggle today. The other two handlers call the gate unconditionally, so with the toggle off the gate receives passes containing pending marks and an end but no scans at all. The header describes the gate as something that hears a full pass in order, and that description only holds while the toggle stays on.

The second weakness is when the toggle is read. The condition in polydium$skipIdleRegion looks at the static field once per region, so the answer can differ between two regions of the same onRenderProcess call. Whether that happens in practice depends on which thread changes the toggle, which is probably the same one that renders, so I treat it as the lesser issue. It still deserves closing, because the gate's unit of work is the pass and the decision to use it should have the same unit.

Take the toggle off for 200 passes, each meeting three textures that are not uploaded. Under the present lines the gate gets 600 markPending calls and 200 endPass calls with zero scans, and the first scan after switching on is answered from whatever that left behind. With the new lines the gate field is null for all 200 passes, so it gets no calls, and the first throttled pass talks to a newly constructed gate.

Now take one pass with ten accepted regions where the toggle goes on after the fourth. At present scan sees only the last six, and endPass closes that as if it were a complete pass. With the decision made at the head of onRenderProcess, that pass stays unthrottled, all ten regions follow the original result, and the next pass offers every accepted region to a fresh gate. Switching off midway is the mirror case: the running pass finishes throttled and is closed properly, then the gate is dropped at the next start.

I could simply repeat the toggle check in the pending and end handlers. That stops the idle reports, but it leaves old state in place across an off period, and it adds two more reads that may disagree with each other within a pass. A separate boolean latch next to a permanent gate would fix the disagreement but not the staleness. Letting the gate's presence be the latch covers both: a null gate means an unthrottled pass, a non-null one means a throttled pass, and there is no second flag to keep in step.

For the fresh start I prefer constructing a new gate to asking the existing one to reset. The no-argument constructor is already what each processor starts with, so a gate made on switching on is in exactly the state the throttle begins from when the toggle is on from the outset. I would not want to assume a reset operation on the gate, and its internals don't have to change. The cost is one allocation per off-to-on switch, since the begin handler keeps an existing gate while the toggle remains on, and state therefore still carries over between consecutive throttled passes.

The new handler goes at HEAD of onRenderProcess, which runs before any of the three other injection points in that method, so the field is always settled by the time they look at it. The existing end handler already takes just a CallbackInfo on the same method, so the same signature fits. The field has to lose its final modifier and its initialiser; it then starts as null, which is correct until the first pass begins. Each of the three reporting handlers needs a null check, and the comments that speak of the toggle have to speak of the pass instead.

Some behaviour I leave alone. In polydium$skipIdleRegion the original call still comes first, so scan is never offered a region the original refuses. The upload handler still returns its value untouched. If a pass begins but never reaches uploadTextures, the gate simply isn't closed for it, just as today; I see no safe general answer to that here, and it is a different question from the toggle.

A test should pin down the reporting rather than the gate's own policy: no calls during an unthrottled pass, the same gate instance across two consecutive throttled passes, a different instance after an off period of at least one pass, and a toggle flipped between two regions having no effect until the next pass. It should also check that with the toggle off the region result equals the original one for both true and false.

@@ -1,8 +1,11 @@
 /*
- * Throttles the map processor's render-time region loop through a gate kept per processor. When
- * the toggle is on, a region that the original would process must also pass gate.scan. Textures
+ * Throttles the map processor's render-time region loop through a gate kept per processor. The
+ * toggle is read once, at the start of onRenderProcess, and the answer holds for that whole pass.
+ *
+ * In a throttled pass, a region that the original would process must also pass gate.scan. Textures
  * that are not uploaded are reported with markPending, and endPass runs just before
- * uploadTextures, so each onRenderProcess call reports to the gate in that order.
+ * uploadTextures. In an unthrottled pass there is no gate and nothing is reported, so a gate never
+ * sees a pass that it did not filter.
  */
 package org.melmevik.polydium.mixin.client.perf.xaero;
 
@@ -26,11 +29,26 @@
 public class MixinMapProcessor {
 
     /**
-     * One gate per MapProcessor instance, so its state carries over between render passes of that
-     * processor.
+     * The gate of this MapProcessor instance, or null while its passes are not throttled. Its state
+     * carries over between consecutive throttled passes. Only polydium$beginPass assigns it, so it
+     * does not change within a pass.
      */
     @Unique
-    private final XaeroRegionScanGate polydium$gate = new XaeroRegionScanGate();
+    private XaeroRegionScanGate polydium$gate;
+
+    /**
+     * Decides whether the pass that is starting is throttled.
+     */
+    @Inject(method = "onRenderProcess", at = @At("HEAD"), remap = false)
+    private void polydium$beginPass(CallbackInfo ci) {
+        if (!PolydiumToggles.xaeroWorldMapRegionThrottle) {
+            // Dropping the gate also drops its state, which would be stale by the time the toggle
+            // is switched on again.
+            polydium$gate = null;
+        } else if (polydium$gate == null) {
+            polydium$gate = new XaeroRegionScanGate();
+        }
+    }
 
     /**
      * With the throttle enabled, a region is processed only if the scan gate also lets it through.
@@ -41,9 +59,9 @@
             remap = false
     )
     private boolean polydium$skipIdleRegion(LeveledRegion<?> region, Operation<Boolean> original) {
-        // Short-circuiting means scan is called only for regions the original accepts and only
-        // while the toggle is on. With the toggle off, the result equals the original.
-        return original.call(region) && (!PolydiumToggles.xaeroWorldMapRegionThrottle || polydium$gate.scan(region));
+        // Short-circuiting means scan is called only for regions the original accepts and only in
+        // a throttled pass. In an unthrottled pass, the result equals the original.
+        return original.call(region) && (polydium$gate == null || polydium$gate.scan(region));
     }
 
     /**
@@ -55,9 +73,9 @@
             remap = false
     )
     private boolean polydium$trackPending(boolean uploaded) {
-        // The value is passed through unchanged, so the original branch still runs; the gate only
-        // records that something is pending.
-        if (!uploaded) polydium$gate.markPending();
+        // The value is passed through unchanged, so the original branch still runs; the gate, if
+        // this pass has one, only records that something is pending.
+        if (!uploaded && polydium$gate != null) polydium$gate.markPending();
         return uploaded;
     }
 
@@ -67,9 +85,9 @@
             remap = false
     )
     private void polydium$endPass(CallbackInfo ci) {
-        // Runs before the uploadTextures call, closing the pass after the region loop has
-        // reported.
-        polydium$gate.endPass();
+        // Runs before the uploadTextures call, closing a throttled pass after the region loop has
+        // reported. An unthrottled pass has reported nothing and has no gate to close.
+        if (polydium$gate != null) polydium$gate.endPass();
     }
 
 }
